When the user chooses to download the full install package but the system browser cannot be opened, the application closes with no hint of where the package is. This happens when the desktop or its browse action is unsupported, or when opening the page fails. In those cases the user should see the download address so they can open it by hand before the application shuts down.

When the cross-version dialog is confirmed, showDownloadInstallPackage calls openUrlByBrowse(INSTALL_PACKAGE_URL), and its finally block then closes the application. openUrlByBrowse does nothing when Desktop.isDesktopSupported() is false or BROWSE is unsupported. It also catches every exception from URI.create or dp.browse and only logs it. So the outer catch, with its "下载失败，请联系相关人员。" alert, never fires for a browser failure. From the user's side, pressing the download button can simply make the application vanish, with no page opened and no way to learn the address.

The fix is to find out whether the browser actually opened and, if not, show the address before closing. One option is to let openUrlByBrowse throw so the existing catch handles it. But that method is public, and its contract is to swallow failures. It would also turn the unsupported-desktop case, which throws nothing, into a silent no-op again. So I move the body into a private browse(url) that returns true only after dp.browse(uri) returns. It returns false when the desktop or action is unsupported, or when an exception was caught and logged. openUrlByBrowse keeps its signature and behaviour by calling browse and ignoring the result. Other code that calls it, if any exists, sees no change.

In showDownloadInstallPackage, a false result from browse leads to FXUtil.showAlert(owner, ...) with a message that names INSTALL_PACKAGE_URL and asks the user to visit it manually. This call runs inside the Platform.runLater block, so it is already on the FX thread, and it uses showAlert exactly as the catch branch does. That branch also relies on the alert appearing before the finally block's closeApp. closeApp only posts the shutdown with runLater, so the alert is probably modal and blocking, as the existing error path assumes. The finally block still closes the application in every case, and the declined path is unchanged.

Two examples. First, take a headless or unsupported-desktop machine where Desktop.isDesktopSupported() is false. Today a confirm leads straight to shutdown and nothing is shown. With the change, browse returns false, the alert shows the address, and then the application closes. Second, take a supported desktop where dp.browse throws an IOException. Today the error is logged inside openUrlByBrowse and the application closes silently. Now the same log entry is written, browse returns false, and the alert appears. When the browser opens normally, browse returns true and the behaviour matches today: no alert, then close.

Edge cases: a malformed URL passed to openUrlByBrowse still throws IllegalArgumentException from URI.create, which is still caught and logged, so the public method stays non-throwing. If the desktop supports the desktop API but not BROWSE, the result is false rather than a silent success. A test should confirm that openUrlByBrowse with an invalid address does not throw. It should also confirm that taskWorking still completes without propagating errors, since it catches Throwable.

@@ -173,7 +173,10 @@
 			Action result = FXUtil.showConfirmFull(message, owner, confirm);
 			//1、如果点击下载，则计算机自带的浏览器中打开下载安装包页面
 			if(confirm.equals(result)){
-				this.openUrlByBrowse(INSTALL_PACKAGE_URL);
+				if(!this.browse(INSTALL_PACKAGE_URL)){
+					//浏览器无法打开时，显示下载地址供用户手动访问
+					FXUtil.showAlert(owner, "无法打开浏览器，请手动访问以下地址下载完整安装包：" + INSTALL_PACKAGE_URL);
+				}
 			}
 		}catch(Exception e){
 			this.logger.error(e);
@@ -366,7 +369,16 @@
 	 */
 	public void openUrlByBrowse(String url) {
 		// Does nothing when the desktop or its browse action is unsupported. Failures are only
-		// logged, so callers cannot tell whether the browser opened.
+		// logged and the outcome is ignored here; browse reports whether the browser opened.
+		this.browse(url);
+    }
+
+	/**
+	 * 使用系统自带浏览器打开网址，并返回是否成功。
+	 * @param url 需要打开的网址
+	 * @return 浏览器已打开网址时为true；桌面或浏览功能不受支持、或打开失败时为false
+	 */
+	private boolean browse(String url) {
 		if (Desktop.isDesktopSupported()) {
 			try {
 				URI uri = URI.create(url);
@@ -375,10 +387,12 @@
 				// 判断系统桌面是否支持要执行的功能
 				if (dp.isSupported(Desktop.Action.BROWSE)) {
 					dp.browse(uri);// 获取系统默认浏览器打开链接
+					return true;
 				}
 			} catch (Exception e) {
 				this.logger.error("使用浏览器打开网址[" + url + "]失败" + e);
 			}
 		}
-    }
+		return false;
+	}
 }
